When two bundles claim the same package but name different ACH components, a lookup for that package returns several components. Nothing in the index reports where this happens, so finding such clashes means walking the raw package mapping by hand. Add a way to list every package, or bundle name, that resolves to more than one distinct component, with the components involved, as a stable sorted snapshot.

The index maps each package, and each bundle name, to a set of ACHConfig objects in packageMapping. When several bundles claim the same package, all their configs sit in that set, and getACHComponent turns them into a set of component strings. Such a lookup can return two or three components, and the class has no query for the keys where that happens. The manager probably copes with a multi-element result somewhere, but anyone diagnosing it has to take the live map from getPackageMapping and iterate it themselves. That is awkward, and it is unsafe too, because the inner sets are plain HashSets that only the synchronized install and remove methods mutate.

I want a package-private query, next to getACHComponent, that returns a sorted map from key to the set of distinct components for every key whose configs name more than one component. Two configs from different bundles that name the same component do not count as a clash, so the test is on distinct component strings, not on the size of the config set. I am making the method synchronized, like installBundle and removeBundle, so walking the inner HashSets cannot overlap a mutation. I considered reusing getACHStrings, but it returns a HashSet and keeps a null component if one exists. Building a TreeSet directly gives sorted output and lets me skip null components, which a TreeSet would reject anyway. A TreeMap keeps the keys in the same sorted order that toString already uses for its debug dump. I am not changing toString, because its output format should stay as it is.

Here is an example. Bundle A names component BC-A and bundle B names BC-B, and both export com.x. Today getACHComponent("com.x") returns {BC-A, BC-B}, and nothing points to com.x as the culprit. With the new query the result is {com.x=[BC-A, BC-B]}. If both bundles named BC-A instead, com.x would map to a single component and would not appear. A package exported by only one bundle never appears either.

For edge cases, an empty index gives an empty map, not null. The returned map and sets are fresh copies, so later installs or removals do not change a snapshot a caller holds. Keys removed by removePackage when their last config goes are simply absent. Bundle-name keys take part too, in the rare case where another bundle exports a package whose name equals that bundle name. No existing method changes behaviour. The serialized form is untouched, because the method adds no field. The only other change needed is importing SortedMap and TreeMap.

A test should install two configs with different components sharing one package, plus a third config sharing a package with the same component, and check that only the first package is reported, with its components sorted. It should then remove one bundle and confirm the package drops out of a new result while the earlier snapshot stays unchanged.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,6 +112,28 @@
      */
     Set<String> getACHComponent(String pkg) {
         return getACHStrings(packageMapping.get(pkg));
+    }
+
+    /**
+     * Lists every package, or bundle name, whose configs name more than one distinct ACH
+     * component, together with those components. Configs of different bundles that name the same
+     * component are not a clash. The result is a sorted snapshot: later installs and removals do
+     * not change it, and an index without clashes yields an empty map.
+     */
+    synchronized SortedMap<String, Set<String>> getAmbiguousPackages() {
+        SortedMap<String, Set<String>> ambiguous = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<ACHConfig>> entry : packageMapping.entrySet()) {
+            Set<String> comps = new TreeSet<String>();
+            for (ACHConfig c : entry.getValue()) {
+                if (c.getAchComponent() != null) {
+                    comps.add(c.getAchComponent());
+                }
+            }
+            if (comps.size() > 1) {
+                ambiguous.put(entry.getKey(), comps);
+            }
+        }
+        return ambiguous;
     }
 
     private Set<String> getACHStrings(Set<ACHConfig> cfgs) {
